The available memberships returned for a user always contain an entry for the plan they already have, so a screen offering a switch has to filter it out itself. Callers should be able to ask for the list without the current plan. Existing calls must get the same result.

`getUserMemberships` takes only `bypassCacheDataAndForceDownloadFromServer`, so a caller has no say in which plans come back. The offered plans go through `map`, which yields exactly one result per item. The lambda already works out `isCurrentLocationPlan` by comparing `membershipType` and `membershipGroupType` with the user's own membership, but a plan that matches still produces an entry. A caller that wants only the alternatives has to repeat that two-field comparison on the result.

I add a second parameter, `includeCurrentMembership`, with a default of `true`, and switch `map` to `mapNotNull` so that the lambda can drop an item by returning null. A separate `filterNot` ahead of the mapping would also work, but it would need its own copy of the type and group comparison, and the two copies could drift apart. `ChangeMembershipViewModel` and `MembershipDetailsViewModel` both call this function. The latter passes a single positional argument, which still compiles and keeps today's behaviour through the default.

Take offered plans A and B in the same group, with a user on A. Today the mapping gives two entries, and the new default gives the same two. With `includeCurrentMembership = false`, A matches and is skipped, so only B remains. If A is the only offered plan, the list is empty and the result is still a success, which is the honest answer when there is nothing to switch to.

One edge case needs care. When `fullMembership.membership` is null, the safe calls give null on the right-hand side, so an offered plan whose own type and group are null would count as current. Whether those fields can be null still has to be checked, but a user without a membership has no current plan to hide, so the skip also requires a non-null membership. Tests should pin down the default, the exclusion of A, a plan that shares only the type and must stay, and the null membership.

@@ -24,7 +24,15 @@
     private val configurationRepository: ConfigurationRepository,
     private val isFeatureEnableUseCase: IsFeatureEnableUseCase
 ) {
-    fun getUserMemberships(bypassCacheDataAndForceDownloadFromServer: Boolean?): Resource<UserMemberships> {
+    /**
+     * @param bypassCacheDataAndForceDownloadFromServer passed on to the memberships fetch.
+     * @param includeCurrentMembership when false, the offered plan with the same type and group
+     * as the user's own membership is left out of availableMemberships.
+     */
+    fun getUserMemberships(
+        bypassCacheDataAndForceDownloadFromServer: Boolean?,
+        includeCurrentMembership: Boolean = true
+    ): Resource<UserMemberships> {
         val isTrialFeatureEnabled =
             isFeatureEnableUseCase.isFeatureEnabled(feature = Feature.ENABLE_TRIAL_MEMBERSHIP)
 
@@ -49,11 +57,19 @@
         val fullMembership = fullMembershipData.value
             ?: return ResourceErrorMapper.mapError(fullMembershipData, Resource.Companion)
         // A null memberships list gives an empty availableMemberships rather than an error.
-        val memberships = membershipsData.value.orEmpty().map { item ->
+        val memberships = membershipsData.value.orEmpty().mapNotNull { item ->
             val isCurrentLocationPlan = item.membershipType ==
                     fullMembership.membership?.membershipType &&
                     item.membershipGroupType ==
                     fullMembership.membership?.membershipGroupType
+            // Without a membership of their own the user has no current plan to leave out.
+            if (!includeCurrentMembership &&
+                fullMembership.membership != null &&
+                isCurrentLocationPlan
+            ) {
+                return@mapNotNull null
+            }
+
             // This is true only when availableTrialMemberships is non-null and has no entry
             // matching the item's type and group. A null list gives null, which is not equal to
             // false, so the item is left alone. Example: with a trial list [A], item B gives true
